The compose list can only be shown in editing mode. Every text block and image caption is always an editable field, text rows always send clicks to the activity, and each row always writes typing back into the shared ComposeBean objects. There is no way to show the same blocks as a read-only preview of the finished post, where nothing the reader does can change the content.

Wanted: an option, either chosen at construction or switched later, that shows the blocks read-only. In that mode, fields take no input, text rows ignore clicks, and blank image captions are hidden. Editing mode must behave exactly as it does today, and it stays the default.

Today getView treats every row as editable. For a text block (content type "0") it fills compose_content_text with getCpText. For an image block (type "1") it fills compose_content_img_text with getCpImgText and loads the picture. Any other type sets up the video player. After that, each row gets the same treatment whatever its type. The text layout receives the activity as its click listener, with the row index as its tag. Both EditTexts get a TextWatcher whose afterTextChanged stores the trimmed text into dataList.get(i).

Because the constructor and setDataWrite copy only the list and not the beans, those watchers write straight into objects the activity also holds. An adapter built on the activity's beans is therefore always a live editor of them. It cannot safely be used to show the composed post back to the user, for example as a preview before publishing. Any stray tap and keystroke in such a preview would quietly change the content that getContextWrite later hands to the caller.

What I want is a single boolean mode on the adapter, `editable`, which defaults to true so that the existing two-argument constructor behaves exactly as before. The option can be chosen in two ways. A three-argument constructor takes it as the last parameter. A setEditable/isEditable pair lets the activity flip it later, and setEditable calls notifyDataSetChanged so the rows redraw in the new mode. setEditable returns early when the value does not change, so toggling to the same state does not trigger a needless redraw of rows that hold video players.

The key fact that keeps this small is already written in the comment at the top of getView. A fresh row is inflated on every call and convertView is never reused. So whatever read-only state I apply to a row never has to be undone. When the adapter goes back to editing, notifyDataSetChanged leads to new inflations, and those come from the layout in their normal editable state with fresh watchers. I do not need to track per-view state, restore key listeners, or remove watchers.

For the read-only row I considered simply calling setEnabled(false) on the EditTexts. That is the obvious one-liner, but it greys the text out, which is the wrong look for a preview of the finished post. Instead I add a private helper, lockEditText, and apply it to the two editable fields.

lockEditText first clears the key listener with setKeyListener(null), so no input can reach the field. I call that first because TextView adjusts its own focusability when the key listener changes. Then it calls setFocusable(false) and setFocusableInTouchMode(false) so the field never takes focus or shows the soft keyboard. It calls setCursorVisible(false) so no caret appears, and setLongClickable(false) so the selection and paste menu cannot be used to change the text either. The text keeps its normal colours.

The click handler and the watchers are the other half. Rather than wrapping the whole block of listener code in an if statement, which would re-indent about forty lines for no gain, I return the view early when the adapter is not editable. That return sits right before the comment about storing the row index as the tag. In read-only mode, then, the text layout gets neither the activity as listener nor a tag, and neither EditText gets a watcher.

The activity's shared click handler reads that tag. With no listener registered, the handler is never called for these rows, so the missing tag cannot cause trouble. The early return sits after the three-way content-type branch, so image loading and setInfoMovie still run exactly as before in both modes. The preview shows the same media.

For image blocks in read-only mode I also hide the caption field when StringUtils.isBlank says the caption is blank. In the editor an empty caption field is an invitation to type. In a preview it is just a blank box under the picture, which the published post would not have. StringUtils from commons-lang is already imported and used in setInfoMovie, so no new import is needed. A caption with real text stays visible, locked. In editing mode, the caption field is never hidden, blank or not.

Two examples. Take a text bean with content type "0" and cpText "hello". Under the present code, and still in editing mode, the row shows "hello" in a focusable field. Typing " world " there leads afterTextChanged to store "hello world" into the bean. With the adapter constructed with false, or after setEditable(false), the row still shows "hello". Tapping gives no cursor and no keyboard, the activity receives no click, and the bean's cpText stays "hello" because no watcher exists.

Now take an image bean with type "1" and cpImgText " ". Today, and in editing mode after the change, the picture loads and a caption field showing a single space appears under it. In read-only mode the picture loads the same way, but the caption field is GONE, because isBlank is true for a string of only whitespace. An image bean with cpImgText "sunset" shows "sunset" in a locked field.

Nothing callers rely on moves. The two-argument constructor, setDataWrite and getContextWrite keep their signatures and results. The activity's uses — building the adapter with (this, datas), serialising getContextWrite into the "sort" bundle, and iterating the beans — behave identically because the default is editable. getContextWrite in read-only mode still returns the same beans; they are simply never written to. I also extend the class comment at the top of the file to mention the preview mode, since it currently says each row writes edits back and text rows receive clicks, and that is no longer unconditionally true.

A test with Robolectric, or an instrumented test, should pin down several things. getView on an editable adapter still attaches watchers, so setting text on the returned row's compose_content_text changes the bean's cpText to the trimmed value. The same call on a read-only adapter leaves cpText untouched, and the field reports isFocusable() false with a null key listener. A blank caption gives GONE in read-only mode and VISIBLE in editing mode. Calling setEditable(true) after false gives, on the next getView, an editable field whose text changes reach the bean again.

@@ -3,7 +3,9 @@
  * video, chosen by the item's content type. The adapter keeps its own list of ComposeBean items,
  * which setDataWrite replaces. Text watchers in each row write edits back into the matching item,
  * and getContextWrite hands the edited items to the caller. ComposeActivity supplies the context
- * for inflating and loading media and receives clicks on text rows.
+ * for inflating and loading media and receives clicks on text rows. The adapter can also show the
+ * blocks read-only, as a preview: fields then take no input, text rows ignore clicks, no watchers
+ * are attached, and image captions left blank are hidden.
  */
 package com.telsavo.dlcm.view.release.adapter;
 
@@ -42,12 +44,27 @@
     private ComposeActivity ac;
 
     /**
+     * When false the rows are a read-only preview: nothing the user does writes into the shared
+     * beans or reaches the activity's click handler. Editing is the default.
+     */
+    private boolean editable = true;
+
+    /**
      * 构造函数
      */
     public ComposeAdapter(ComposeActivity activity, List<ComposeBean> list) {
         ac = activity;
         dataList.addAll(list);
         inflater = LayoutInflater.from(ac);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only preview mode
+     * by passing false for editable.
+     */
+    public ComposeAdapter(ComposeActivity activity, List<ComposeBean> list, boolean editable) {
+        this(activity, list);
+        this.editable = editable;
     }
 
     /**
@@ -68,6 +85,25 @@
         li.addAll(dataList);
         li.size();
         return li;
+    }
+
+    /**
+     * Switches between editing and read-only preview and redraws the rows. Because every row is
+     * inflated fresh, switching back to editing restores focusable fields and text watchers.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows can be edited, false while they are shown as a read-only preview.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -106,11 +142,22 @@
             holder.compose_content_tv_layout.setVisibility(View.VISIBLE);
             holder.compose_content_vedio_layout.setVisibility(View.GONE);
             holder.compose_content_text.setText(dataList.get(i).getCpText());
+            if (!editable) {
+                lockEditText(holder.compose_content_text);
+            }
         } else if (dataList.get(i).getContentType().equals("1")) {
             holder.compose_content_img_layout.setVisibility(View.VISIBLE);
             holder.compose_content_tv_layout.setVisibility(View.GONE);
             holder.compose_content_vedio_layout.setVisibility(View.GONE);
             holder.compose_content_img_text.setText(dataList.get(i).getCpImgText());
+            if (!editable) {
+                // A preview shows no empty caption box under the picture.
+                if (StringUtils.isBlank(dataList.get(i).getCpImgText())) {
+                    holder.compose_content_img_text.setVisibility(View.GONE);
+                } else {
+                    lockEditText(holder.compose_content_img_text);
+                }
+            }
             ImageManager.getInstance(ac).loadUrlImage(dataList.get(i).getCpImgUrl(), holder.compose_content_img);
         } else {
             holder.compose_content_img_layout.setVisibility(View.GONE);
@@ -122,6 +169,11 @@
             byte[] bytes = dataList.get(i).getVediopicbytes();
             setInfoMovie(ac, holder.nvp_shipin, vediourl, video_time, bytes, title);
         }
+        // In read-only mode the row is finished here: no click handler and no text watchers, so
+        // nothing the reader does can reach the beans or the activity.
+        if (!editable) {
+            return view;
+        }
         // The row index is stored as the tag so the activity's shared click handler can tell which
         // text block was tapped.
         holder.compose_content_tv_layout.setOnClickListener(ac);
@@ -175,6 +227,19 @@
         return view;
     }
 
+
+    /**
+     * Makes a freshly inflated EditText display-only: it accepts no key input, takes no focus,
+     * shows no cursor and offers no selection menu, but keeps its normal colours unlike
+     * setEnabled(false). Rows are never reused, so nothing has to undo this later.
+     */
+    private void lockEditText(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
 
     /**
      * Sets up the player only when the duration is nonzero and both the address and the title are
